When a mock server makes several callbacks close together, each one reaches the event bus after its own independent delay. A file-complete notification can therefore overtake the block or cluster notification made just before it. Notifications still waiting when the server disconnects are also posted afterwards, as if a device that has gone were still talking. A real device does neither. Notifications should reach the bus one at a time, in the order the server made them and no sooner than the configured delay. Those still waiting at a disconnect should never be posted. Cancelling should leave waiting notifications alone, as today.

The bridge exists so that a server's callbacks look to bus subscribers like notifications from a device. Each callback starts its own Completable.timer with delayMillis and posts a BleCharacteristicNotifyEvent when that timer fires. Nothing connects one timer to the next, and that independence is the root of both problems.

The timers run on RxJava's computation scheduler, which normally spreads work over several threads. Two timers started back to back with the same delay come due at practically the same moment on different workers, and whichever thread gets there first posts first. The comment in onFileComplete already admits this: it can be scheduled right after a cluster or block notification for the same write, and nothing fixes the order in which the two land.

Take delayMillis as 50 and a last write at time 1000 that triggers onBlockComplete and then onFileComplete. Today both timers are due at about 1050, and the bus may see FILE_COMPLETE before BLOCK_COMPLETE. A client that gets the file result first is probably being tested against a sequence no device would produce. What I want for the same input is BLOCK_COMPLETE and then FILE_COMPLETE, both at about 1050 or slightly later, every time.

The disconnect has the same cause. onServerDisconnected goes straight to the delegate, while the subscriptions of the running timers are not kept anywhere. If the server disconnects at 1020 in that example, the delegate hears of it at once and the two notifications still turn up at about 1050. After the change nothing is posted for them.

The smallest fix for ordering would be to pass a single-threaded scheduler to each timer. That would put every bridge's posts, and any other user of that shared scheduler, on one thread, and it leaves the order as a side effect of how the scheduler breaks ties. It also does nothing for the disconnect. I prefer to state the order outright: a queue holds notifications in callback order, and a timer only says from when its notification may be posted.

So each callback adds an entry to the queue and then starts its timer. When the timer fires, the entry is marked as elapsed, and entries are taken from the head for as long as the head is elapsed. If the second timer wins the race, it finds the head still waiting and posts nothing; the first timer then posts both in order. No entry goes out before its own delay has passed, because only its own timer can mark it.

Tying the mark to the entry also matters after a disconnect. A simpler scheme would let every firing timer post whatever is at the head. With entries dropped at 1020 and a new callback at 1030, a leftover timer firing at 1050 would then post the new notification 30 milliseconds early. With the mark on the entry, the leftover timer marks an object that is no longer queued, the new entry is not elapsed yet, and it goes out at about 1080 as it should.

I do not want to hold the lock while calling eventBus.post. A subscriber may run on the posting thread and do arbitrary work, and a server callback on another thread needs the same lock to enqueue. Holding it across the post invites a deadlock with whatever locks those two sides own. Instead a delivering flag, read and written only under the lock, names one thread as the poster. Another timer thread marks its entry and leaves, and the poster picks that entry up on its next look at the head. Since the flag is cleared in the same locked section that finds nothing to post, no entry can be marked and then forgotten.

That makes exceptions more important than they are now. Today a throw from asBytes or from the bus spoils one timer and is handed to RxJava's error hook, because it is thrown inside the subscription's completion action. In a loop, the same throw would leave the flag set and silence the bridge for good. I therefore catch around each single post, pass the error to RxJavaPlugins.onError, and go on with the next entry. The failure ends up in the same place and costs only its own notification.

The bytes are still read late. At present response.asBytes() runs when the timer fires and not when the callback is made, and the flow-control responses are built at that point too. I keep that by queueing a small function that yields the bytes, which is called just before the post. It also suits the fact that the callbacks take several response types, which I need not assume share a parent. The sixteen near-identical bodies then shrink to one call each, with the five flow-control ones differing only in their status.

Cancel is different from a disconnect, and I leave it alone. The current comment says scheduled posts fire regardless of later calls such as cancel, and a device that is still connected would indeed finish sending what it had begun. The server's answer to a cancel arrives through onCancelTumble and now lines up behind anything already waiting. onError also keeps going to the delegate without delay, so it can still arrive ahead of queued notifications; its comment has to say so by itself once the disconnect no longer shares that behaviour.

One race stays. If a notification has been taken from the queue and is about to be posted when the disconnect comes in on another thread, it may still land just afterwards. Closing that gap would mean holding the lock across the post, which I have ruled out. A notification already leaving at the instant of the disconnect is a fair picture of a radio link anyway. The bridge is not shut by a disconnect either, so callbacks made after a reconnect work normally.

The constructor and all overridden methods keep their signatures, so the mock tumble manager, which builds one bridge per server when it applies the setup to both, needs no change. Each bridge has its own queue, so the two servers do not wait for each other. One thing still has to be checked: a subscriber that runs on the posting thread now delays later notifications from the same bridge until it returns. One that blocks there waiting for the next notification would hang, though that is probably not done anywhere.

Tests should replace the computation scheduler with a test scheduler through RxJava's plugin hooks. The main cases are block-complete followed by file-complete arriving in that order, nothing posted before delayMillis, and nothing posted after a disconnect at 20 of 50 milliseconds. A callback at 30 after that disconnect should appear at 80 and not at 50. A response whose asBytes throws should not stop the next notification, and a cancel should leave waiting ones to be posted. The overtaking case needs real threads or a scheduler that fires the second timer first, because a plain test scheduler always keeps ties in order.

@@ -2,9 +2,10 @@
  * Wraps a Tumble so that the response callbacks a server makes become
  * BleCharacteristicNotifyEvents on the EventBus. Each event is posted delayMillis later and tagged
  * with one characteristic UUID and device address. The event carries response.asBytes(), so bus
- * subscribers receive it in the same form as a notification from a device. These response
- * callbacks never reach the delegate directly. Transfer state, event handling, run, cancel and the
- * start and resume checks are all read from or passed to the delegate.
+ * subscribers receive it in the same form as a notification from a device. Events are posted one at
+ * a time in the order of the callbacks, and those still waiting when the server disconnects are
+ * dropped. These response callbacks never reach the delegate directly. Transfer state, event
+ * handling, run, cancel and the start and resume checks are all read from or passed to the delegate.
  */
 package com.tellalin.corporation.bosesleep.ble.tumble;
 
@@ -24,14 +25,19 @@
 import com.tellalin.corporation.bosesleep.ble.tumble.response.TumbleStateResponse;
 
 import io.reactivex.Completable;
-
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Posts tumble server responses as delayed BLE notify events on the event bus;
+ * Posts tumble server responses as delayed BLE notify events on the event bus,
+ * in the order in which the server made them;
  * all other calls are passed on to the delegate tumble.
  */
 @SuppressLint({"RxLeakedSubscription", "RxSubscribeOnError", "CheckResult"})
@@ -40,11 +46,17 @@
     private final EventBus eventBus;
     private final UUID characteristicUUID;
     private final String deviceAddress;
-    // Delay before every posted notification. Completable.timer runs on RxJava's computation
+    // Least delay before every posted notification. Completable.timer runs on RxJava's computation
     // scheduler by default, so the post happens on a background thread, not the caller's.
     private final long delayMillis;
     // Owns all transfer state: every getter, handleEvent and lifecycle call goes to it.
     private final Tumble delegate;
+    // Notifications not posted yet, in the order of the server's callbacks. Also the lock for
+    // itself, for the delivering flag and for the state of its entries.
+    private final Queue<PendingNotification> pending = new ArrayDeque<>();
+    // True while one thread is posting from the queue. Other timer threads then leave their
+    // notification to that thread, so two posts never overlap or swap places.
+    private boolean delivering = false;
 
     public TumbleEventBusBridge(EventBus eventBus, UUID characteristicUUID, String deviceAddress, long delayMillis, Tumble delegate) {
         this.eventBus = eventBus;
@@ -72,138 +84,112 @@
 
     @Override
     public void onConnectionParameterResponse(ConnectionParameterChangeResponse response) {
-        // The subscription is not kept, so each scheduled post fires after the delay regardless of
-        // later calls such as cancel. response.asBytes() runs when the timer fires, not when the
-        // callback is made.
-        Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
-                .subscribe(() -> eventBus.post(new BleCharacteristicNotifyEvent(characteristicUUID, response.asBytes(), deviceAddress)));
+        // Once queued, a notification is posted after the delay regardless of later calls such as
+        // cancel; only a server disconnect drops it. response.asBytes() runs when the notification
+        // is posted, not when the callback is made.
+        scheduleNotification(() -> response.asBytes());
     }
 
     @Override
     public void onDevicePropertiesResponse(TumbleDevicePropertiesResponse response) {
-        Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
-                .subscribe(() -> eventBus.post(new BleCharacteristicNotifyEvent(characteristicUUID, response.asBytes(), deviceAddress)));
+        scheduleNotification(() -> response.asBytes());
     }
 
     @Override
     public void onSoundPropertiesResponse(TumbleSoundPropertiesResponse response) {
-        Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
-                .subscribe(() -> eventBus.post(new BleCharacteristicNotifyEvent(characteristicUUID, response.asBytes(), deviceAddress)));
+        scheduleNotification(() -> response.asBytes());
     }
 
     @Override
     public void onCreateSound(TumbleResponse response) {
-        Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
-                .subscribe(() -> eventBus.post(new BleCharacteristicNotifyEvent(characteristicUUID, response.asBytes(), deviceAddress)));
+        scheduleNotification(() -> response.asBytes());
     }
 
     @Override
     public void onStartTumble(TumbleResponse response) {
-        Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
-                .subscribe(() -> eventBus.post(new BleCharacteristicNotifyEvent(characteristicUUID, response.asBytes(), deviceAddress)));
+        scheduleNotification(() -> response.asBytes());
     }
 
     @Override
     public void onSoundDeleted(TumbleResponse response) {
-        Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
-                .subscribe(() -> eventBus.post(new BleCharacteristicNotifyEvent(characteristicUUID, response.asBytes(), deviceAddress)));
+        scheduleNotification(() -> response.asBytes());
     }
 
     @Override
     public void onTumbleStateResponse(TumbleStateResponse response) {
-        Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
-                .subscribe(() -> eventBus.post(new BleCharacteristicNotifyEvent(characteristicUUID, response.asBytes(), deviceAddress)));
+        scheduleNotification(() -> response.asBytes());
     }
 
     @Override
     public void onBlockComplete() {
-        // Flow-control callbacks have no response object, so one is built at fire time with the
+        // Flow-control callbacks have no response object, so one is built at posting time with the
         // matching status and the TUMBLE_FLOW_CONTROL opcode. The four methods that follow differ
         // only in that status.
-        Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
-                .subscribe(() -> {
-                    TumbleResponse response = new TumbleResponse(TumbleResponse.Status.BLOCK_COMPLETE, CpcOpCodeV5.TUMBLE_FLOW_CONTROL);
-                    eventBus.post(new BleCharacteristicNotifyEvent(characteristicUUID, response.asBytes(), deviceAddress));
-                });
+        scheduleFlowControl(TumbleResponse.Status.BLOCK_COMPLETE);
     }
 
     @Override
     public void onBlockTimeout() {
         // A block timeout is reported through the bus as a BLOCK_TIMEOUT flow-control
         // notification, with the same delay.
-        Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
-                .subscribe(() -> {
-                    TumbleResponse response = new TumbleResponse(TumbleResponse.Status.BLOCK_TIMEOUT, CpcOpCodeV5.TUMBLE_FLOW_CONTROL);
-                    eventBus.post(new BleCharacteristicNotifyEvent(characteristicUUID, response.asBytes(), deviceAddress));
-                });
+        scheduleFlowControl(TumbleResponse.Status.BLOCK_TIMEOUT);
     }
 
     @Override
     public void onTimeout() {
         // A general timeout becomes a TIMEOUT status under the flow-control opcode, not a separate
         // opcode.
-        Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
-                .subscribe(() -> {
-                    TumbleResponse response = new TumbleResponse(TumbleResponse.Status.TIMEOUT, CpcOpCodeV5.TUMBLE_FLOW_CONTROL);
-                    eventBus.post(new BleCharacteristicNotifyEvent(characteristicUUID, response.asBytes(), deviceAddress));
-                });
+        scheduleFlowControl(TumbleResponse.Status.TIMEOUT);
     }
 
     @Override
     public void onClusterComplete() {
         // Posted in place of a block-complete notification when a write crosses a cluster
         // boundary.
-        Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
-                .subscribe(() -> {
-                    TumbleResponse response = new TumbleResponse(TumbleResponse.Status.CLUSTER_COMPLETE, CpcOpCodeV5.TUMBLE_FLOW_CONTROL);
-                    eventBus.post(new BleCharacteristicNotifyEvent(characteristicUUID, response.asBytes(), deviceAddress));
-                });
+        scheduleFlowControl(TumbleResponse.Status.CLUSTER_COMPLETE);
     }
 
     @Override
     public void onFileComplete() {
-        // Can be scheduled right after a cluster or block notification for the same write. Both
-        // timers use the same delay, so nothing here fixes the order in which the two posts land.
-        Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
-                .subscribe(() ->  {
-                    TumbleResponse response = new TumbleResponse(TumbleResponse.Status.FILE_COMPLETE, CpcOpCodeV5.TUMBLE_FLOW_CONTROL);
-                    eventBus.post(new BleCharacteristicNotifyEvent(characteristicUUID, response.asBytes(), deviceAddress));
-                });
+        // Can be scheduled right after a cluster or block notification for the same write. The
+        // queue makes sure that the earlier one is posted first.
+        scheduleFlowControl(TumbleResponse.Status.FILE_COMPLETE);
     }
 
     @Override
     public void onClusterConfirmed(TumbleResponse response) {
-        Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
-                .subscribe(() -> eventBus.post(new BleCharacteristicNotifyEvent(characteristicUUID, response.asBytes(), deviceAddress)));
+        scheduleNotification(() -> response.asBytes());
     }
 
     @Override
     public void onCancelTumble(TumbleResponse response) {
-        Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
-                .subscribe(() -> eventBus.post(new BleCharacteristicNotifyEvent(characteristicUUID, response.asBytes(), deviceAddress)));
+        scheduleNotification(() -> response.asBytes());
     }
 
     @Override
     public void onEndTumbleSuccess(TumbleEndSuccessResponse response) {
-        Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
-                .subscribe(() -> eventBus.post(new BleCharacteristicNotifyEvent(characteristicUUID, response.asBytes(), deviceAddress)));
+        scheduleNotification(() -> response.asBytes());
     }
 
     @Override
     public void onEndTumbleError(TumbleEndErrorResponse response) {
-        Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
-                .subscribe(() -> eventBus.post(new BleCharacteristicNotifyEvent(characteristicUUID, response.asBytes(), deviceAddress)));
+        scheduleNotification(() -> response.asBytes());
     }
 
     @Override
     public void onServerDisconnected() {
-        // Disconnects and errors go straight to the delegate with no delay, so they can arrive
-        // before notifications that are already scheduled.
+        // A device that has gone sends nothing more, so what is still queued is dropped before the
+        // delegate hears of the disconnect. Callbacks made after this are queued as usual.
+        synchronized (pending) {
+            pending.clear();
+        }
         delegate.onServerDisconnected();
     }
 
     @Override
     public void onError(TumbleResponse.Status status) {
+        // Errors go straight to the delegate with no delay, so they can arrive before
+        // notifications that are already queued.
         delegate.onError(status);
     }
 
@@ -229,6 +215,8 @@
 
     @Override
     public void cancel() {
+        // Unlike a disconnect, a cancel leaves queued notifications alone: the server is still
+        // connected and they are posted when their delay has passed.
         delegate.cancel();
     }
 
@@ -272,4 +260,78 @@
 
     @Override
     public boolean shouldSkipBatteryCheck() { return delegate.shouldSkipBatteryCheck(); }
+
+    /**
+     * Queues a notification and starts its delay. The queue alone decides the order of the posts;
+     * the timer only says from when on this notification may be posted.
+     */
+    private void scheduleNotification(Callable<byte[]> payload) {
+        PendingNotification notification = new PendingNotification(payload);
+        synchronized (pending) {
+            pending.add(notification);
+        }
+        Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribe(() -> onDelayElapsed(notification));
+    }
+
+    private void scheduleFlowControl(TumbleResponse.Status status) {
+        scheduleNotification(() -> new TumbleResponse(status, CpcOpCodeV5.TUMBLE_FLOW_CONTROL).asBytes());
+    }
+
+    /**
+     * Marks the notification as ready and posts every ready one at the head of the queue. If its
+     * timer overtook that of an earlier notification, it waits for the earlier one.
+     */
+    private void onDelayElapsed(PendingNotification notification) {
+        synchronized (pending) {
+            // Has no effect on a notification that a disconnect has dropped from the queue.
+            notification.delayElapsed = true;
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        PendingNotification next = takeNextReady();
+        while (next != null) {
+            post(next);
+            next = takeNextReady();
+        }
+    }
+
+    /**
+     * Removes and returns the head of the queue if its delay has passed. Otherwise ends the
+     * delivery and returns null; the timer of the head starts the next one.
+     */
+    private PendingNotification takeNextReady() {
+        synchronized (pending) {
+            PendingNotification head = pending.peek();
+            if (head == null || !head.delayElapsed) {
+                delivering = false;
+                return null;
+            }
+            return pending.poll();
+        }
+    }
+
+    // Called without the lock, since subscribers may run on this thread and do anything.
+    private void post(PendingNotification notification) {
+        try {
+            eventBus.post(new BleCharacteristicNotifyEvent(characteristicUUID, notification.payload.call(), deviceAddress));
+        } catch (Throwable t) {
+            // One failed notification must not hold up those behind it.
+            RxJavaPlugins.onError(t);
+        }
+    }
+
+    /** A notification waiting for its delay and for its turn. */
+    private static final class PendingNotification {
+
+        private final Callable<byte[]> payload;
+        // Guarded by the lock on the queue.
+        private boolean delayElapsed = false;
+
+        private PendingNotification(Callable<byte[]> payload) {
+            this.payload = payload;
+        }
+    }
 }
